Someone looping over a directory of packs gets a stream of elements with no way to tell which pack file each came from. Let callers ask for the source file of the element they just received, so odd records can be traced back to their pack.

Today next() checks hasNext(), throws NoSuchElementException when nothing is left, and otherwise returns aktFileIterator.next() directly. The caller receives a bare YElement. The iterator knows about files, since pos is documented as the index in list of the next file to open, but nothing public turns that into an answer about the element just handed out. CountKeywordsStatistics, GetSpringerIdsToBwIds and TesterAndClassifier all loop with hasNext() and then next(), so none of them can attribute a strange record to a pack.

I want to remember the file at the moment an element is returned. If pos is the next file to open, the one being read is at pos - 1, and once hasNext() has returned true at least one file must have been opened, so that index is valid. Working the answer out from pos inside the getter would be shorter but wrong: hasNext() probably advances pos when it moves to another pack, so a caller asking after a look-ahead would get the wrong file. Returning an element paired with its file would avoid the extra state, but it would change the element type that existing loops rely on.

Take a.zip holding e1 and e2, followed by b.zip holding e3. At present next() gives e1, e2, e3 and no origin. With the new method the elements come out the same, and the source reads a.zip after e1 and after e2. It still reads a.zip if hasNext() is called after e2 and opens b.zip, and it becomes b.zip only once e3 is returned.

Before the first element there is no source, so the method returns null and its comment says so. When next() throws at the end, the remembered file is left alone, which keeps the answer tied to the last element really delivered. A test should pin down the null at the start, the look-ahead across a pack boundary, and the value after exhaustion. A pack without elements between two others is worth including too, since it must never be reported as a source.

@@ -48,6 +48,11 @@
     int pos;
 
     /**
+     * File that the element last returned by next came from; null until next has returned one.
+     */
+    private File lastElementFile = null;
+
+    /**
      * Depth-first walk. A path that is a file adds itself, and directory entries come in listFiles
      * order, which the platform does not sort.
      */
@@ -96,7 +101,19 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        return aktFileIterator.next();
+        YElement el = aktFileIterator.next();
+        // pos already points past the file being read
+        lastElementFile = list.get(pos - 1);
+        return el;
+    }
+
+    /**
+     * Returns the pack file that the element last returned by next came from, or null if next has
+     * not returned any element yet. Calling hasNext does not change the answer, even when it opens
+     * a further file.
+     */
+    public File getLastElementFile() {
+        return lastElementFile;
     }
 
     @Override
